The rateio lookups, both by cost centre and by cash account, can only be asked for one document at a time. A screen or report that works on a list of documents has to write its own loop and build its own map. The header of this interface says that several consultations already have a batch form, taking an Iterable and returning a Map keyed by each input. Offer the same for both kinds of rateio, typed by the document type in use. Every document given should appear in the result, in the order given. Existing lookups and existing implementations must keep working unchanged.

The interface describes a convention in its header: a consultation may exist in a single form and in a batch form, and the batch form takes an Iterable and returns a Map keyed by each input. The rateio lookups do not follow it. `buscaRateiosCentroCusto` takes one `Documento` and returns one list, and `buscaRateiosContaCaixa` works on one document or on one `Long` id. Anyone holding a list of documents has to repeat the same loop, once for each kind of rateio.

The gap matters beyond the typing it costs. As long as the loop lives in the callers, the DAO has no single place where the lookups for a whole list could be fetched together. If the batch request is part of the contract, an implementation can later answer it with fewer queries and no caller has to change. So I want the request expressed here, even though the first version still asks document by document.

The main constraint is that this is an interface with an implementation, `DocumentoDAOImpl`, and a subinterface, `DocumentoReceberDAO`. Two new abstract methods would stop the implementing class from compiling until it gained bodies for them. I therefore give both methods default bodies built on the single forms. This needs a Java 8 source level or later, which the project probably has but which still has to be checked. The honest cost is that the default saves no queries by itself, apart from repeated documents, and the comments should say so and invite an override.

I considered adding further overloads under the existing names, but prefer separate names ending in `Documentos`. `buscaRateiosContaCaixa` already accepts a `Documento` or a `Long`, and a third meaning with a different return type would make call sites harder to read. An overload taking an Iterable of ids would also collide by erasure with one taking an Iterable of documents if someone wanted both later. For the same reason of fit, I key the maps by `Pojo` and not by id: the header promises a map keyed by each input, and a receivables caller gets its own document type back without a cast.

Take documents A and B, where A has cost centre rateios R1 and R2 and the single form returns an empty list for B. Today a caller makes two calls, gets `[R1, R2]` and `[]`, and has to pair them with their documents itself. With the batch form, one call with A and B returns a map with A mapped to `[R1, R2]` and B mapped to `[]`, iterating in that order because it is a `LinkedHashMap`. B is not dropped for having nothing, so a caller can tell a document without rateios from one it never asked about.

Now take A, B, A. A plain loop over the single form asks three times. The batch form checks `containsKey` first, so it asks twice and returns two entries, with A still in first place. An empty Iterable gives an empty map and no lookup at all. Whatever the single form returns for a document is stored as it is, so the two forms cannot disagree about one document.

Using documents as keys rests on how `Documento` defines equality. If that compares ids, two different unsaved documents might count as the same key, and the second would not get an entry of its own. That has to be checked, though rateios are probably asked for saved documents. The header comment also needs a sentence, since a reader would otherwise assume that every batch form here is one query.

A test can use a small implementation that counts calls to the single forms. It should pin down that each document is mapped to its own list, that the order of the input is kept, that a document with an empty list still has an entry, that a repeated document is looked up once, and that no documents give an empty map. Both kinds of rateio deserve the same cases, because the two bodies are separate and a mix-up in one would not show in the other.

@@ -4,8 +4,9 @@
  * or key, calendar and due-date consultations, per-person account summaries returned as DadoConta,
  * saldo geral detail rows, rateio lists, card reconciliation data and lists for ResulthGestor.
  * Several consultations exist in both a single form and a batch form. The batch form takes an
- * Iterable and returns a Map keyed by each input. The paged consultations take primeiro and
- * quantidade alongside their filter.
+ * Iterable and returns a Map keyed by each input. The rateio batch forms have a default body that
+ * asks the single form once per document, which an implementation may replace with fewer queries.
+ * The paged consultations take primeiro and quantidade alongside their filter.
  */
 package com.ats.financeiro.model.dao;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +180,25 @@
 	public List<RateioCentroCusto> buscaRateiosCentroCusto(Documento documento);
 
 	/**
+	 * Batch form of buscaRateiosCentroCusto: it returns each document mapped to its own list, in the
+	 * order in which the documents are given. A document given more than once is looked up only once.
+	 * 
+	 * This default asks the single form for each document. An implementation that can fetch the
+	 * lists of all the documents together should override it.
+	 * 
+	 * @return the lists by document; empty when no document is given
+	 */
+	public default Map<Pojo, List<RateioCentroCusto>> buscaRateiosCentroCustoDocumentos(Iterable<Pojo> documentos) {
+		Map<Pojo, List<RateioCentroCusto>> rateios = new LinkedHashMap<>();
+		for (Pojo documento : documentos) {
+			if (!rateios.containsKey(documento)) {
+				rateios.put(documento, buscaRateiosCentroCusto(documento));
+			}
+		}
+		return rateios;
+	}
+
+	/**
 	 * Retorna todos os RateiosContaCaixa do documento
 	 */
 	public List<RateioContaCaixa> buscaRateiosContaCaixa(Documento documento);
@@ -186,6 +207,25 @@
 	 * Documento.
 	 */
 	public List<RateioContaCaixa> buscaRateiosContaCaixa(Long id);
+
+	/**
+	 * Batch form of buscaRateiosContaCaixa: it returns each document mapped to its own list, in the
+	 * order in which the documents are given. A document given more than once is looked up only once.
+	 * 
+	 * This default asks the single form for each document. An implementation that can fetch the
+	 * lists of all the documents together should override it.
+	 * 
+	 * @return the lists by document; empty when no document is given
+	 */
+	public default Map<Pojo, List<RateioContaCaixa>> buscaRateiosContaCaixaDocumentos(Iterable<Pojo> documentos) {
+		Map<Pojo, List<RateioContaCaixa>> rateios = new LinkedHashMap<>();
+		for (Pojo documento : documentos) {
+			if (!rateios.containsKey(documento)) {
+				rateios.put(documento, buscaRateiosContaCaixa(documento));
+			}
+		}
+		return rateios;
+	}
 	
 	/**
 	 * Retorna o total de despesas e receitas para determinado período.
